A cancellation that ends in CANCEL_FAILED is never sent again: the cancel sender only looks for rows in CANCEL_REQUEST, so a short outage leaves the row stuck until somebody resets its status by hand. Let a site opt in to having failed cancellations resent periodically. The system property `countrypack.br.nfe.cancel.retryFailedMinutes` should give the minimum number of minutes between two such rounds. New cancellation requests must always go ahead of failed ones. Without the property, or with a value that is not a positive number, behaviour must stay as it is today.

The cancel sender gets its work from runQuery, which asks for queue rows by organization and by one fixed status, CANCEL_REQUEST. The class comment says what happens afterwards: a row becomes CANCELLING once submitted, or CANCEL_FAILED on error. Since the status parameter is hard-wired, a row that has moved to CANCEL_FAILED no longer matches the query, and this sender does not pick it up again.

That is harsh for errors that pass by themselves, such as a connection that is down for a few minutes. It is reasonable for errors that do not pass, because a cancellation refused on its merits will probably be refused again. The query cannot tell the two apart, so resending should not become the default. I make it an opt-in through a system property holding a number of minutes. Integer.getInteger with a default of 0 covers an unset or unreadable value, and a check for more than zero covers zero and negative numbers.

The simplest alternative would be to query both statuses on every call. That has two faults: failed rows would compete with fresh requests, and a row that keeps failing would be sent again on every pass with no pause. A limit on attempts per row would need a counter, either stored with the row, which changes saved data, or held in memory, which means filtering the query result. A minimum interval between rounds needs only one timestamp and still keeps the traffic bounded.

So runQuery first asks for CANCEL_REQUEST exactly as now. If the retry is not due, or if that result has rows, it returns the result untouched. Only when the retry is due and nothing fresh is waiting does it record the time and return the CANCEL_FAILED rows instead. I test for the due retry first, so with the option off the list is handed on without being inspected at all. The parameter map keeps the same two entries; only the status value now comes from the caller.

Take the property set to 30, no row in CANCEL_REQUEST, two rows in CANCEL_FAILED, and 31 minutes since the last round. The present lines return an empty result, and they would do so at any later time too. The new lines return the two failed rows, and the next call a moment later returns the empty CANCEL_REQUEST result again, because the interval has just restarted. With only 10 minutes elapsed, or with one fresh request waiting, the CANCEL_REQUEST result comes back as it does today.

The timestamp starts at construction, so the first round comes one full interval after the sender is created and a restart does not immediately resend everything that ever failed. It moves only when a round really takes place. If fresh requests keep arriving past the deadline, the round is postponed to the first call without any, not skipped. The interval lies between rounds, not per row: a row that fails just before a round is due can be resent soon after. I use System.nanoTime because a corrected wall clock should neither trigger nor block a round.

Two things outside this code still have to be checked. The shared sender flow probably treats whatever runQuery returns alike, but it should be confirmed that it does not insist on the CANCEL_REQUEST status of a row. It also probably calls runQuery from a single thread, which is why a plain field is enough for the timestamp. The comment above the query and the class comment both speak of CANCEL_REQUEST only, so both need to mention the failed rows.

Tests should pin down that with the property unset, 0, -5 or not a number, only CANCEL_REQUEST is ever queried. With a positive value they should show that nothing is retried before the interval has passed, that a waiting request holds the retry back without using it up, and that two rounds never follow each other within the interval.

@@ -1,6 +1,8 @@
 /*
  * Sends cancellation requests for queue rows in CANCEL_REQUEST status through the shared
  * asynchronous sender flow. Rows are marked CANCELLING once submitted, or CANCEL_FAILED on error.
+ * Rows in CANCEL_FAILED status can be sent again at a configurable interval; by default they are
+ * left alone.
  */
 package oracle.retail.xstore.countrypack.br.nfe.process;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xstore.countrypack.br.nfe.mapping.AbstractNfXmlMapper;
 import oracle.retail.xstore.countrypack.br.nfe.mapping.INfeXmlMapper;
@@ -23,6 +26,15 @@
 public class FileCancelProcessor extends AbstractSender {
 
     private static final Logger LOG = LogManager.getLogger(FileCancelProcessor.class);
+
+    /**
+     * System property with the minimum number of minutes between two rounds over the rows in
+     * CANCEL_FAILED status. Unless it is a positive number, failed rows are not sent again.
+     */
+    private static final String RETRY_FAILED_MINUTES = "countrypack.br.nfe.cancel.retryFailedMinutes";
+
+    /** Time of the last round over failed rows, or of construction if there was none yet. */
+    private long _lastRetryNanos = System.nanoTime();
 
     protected FileCancelProcessor() {
         super("NfeService-Cancel-Sender");
@@ -75,15 +87,32 @@
 
     @Override
     protected IQueryResultList<IPafNfeQueue> runQuery() {
-        // Filters only by organization and CANCEL_REQUEST status, not by retail location or
-        // workstation.
-        return DataFactory.getObjectByQueryNoThrow(NfeProcessor.NFE_QUEUE, getParams());
+        // Rows in CANCEL_REQUEST status always go first. Failed rows are taken only when a retry
+        // is due and no request is waiting.
+        IQueryResultList<IPafNfeQueue> requests = queryCancelRows(NfeQueueStatusCode.CANCEL_REQUEST);
+
+        if (!isFailedRetryDue() || !requests.isEmpty()) {
+            return requests;
+        }
+
+        _lastRetryNanos = System.nanoTime();
+        return queryCancelRows(NfeQueueStatusCode.CANCEL_FAILED);
     }
 
-    private Map<String, Object> getParams() {
+    private boolean isFailedRetryDue() {
+        int minutes = Integer.getInteger(RETRY_FAILED_MINUTES, 0);
+        return minutes > 0 && System.nanoTime() - _lastRetryNanos >= TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    private IQueryResultList<IPafNfeQueue> queryCancelRows(NfeQueueStatusCode argStatus) {
+        // Filters only by organization and status, not by retail location or workstation.
+        return DataFactory.getObjectByQueryNoThrow(NfeProcessor.NFE_QUEUE, getParams(argStatus));
+    }
+
+    private Map<String, Object> getParams(NfeQueueStatusCode argStatus) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        params.put("argStatus", NfeQueueStatusCode.CANCEL_REQUEST.getName());
+        params.put("argStatus", argStatus.getName());
         return params;
     }
 
